The undo of a thought icon change can lose or destroy the path it is meant to restore. Running the command again while its path is already stored replaces the remembered old path and times with the new ones, so a later undo restores nothing. Undoing a command that changed nothing still writes to the thought and counts as undone; before any run, that write carries empty values. Undo should act only while the command's change is in place, return false otherwise, and always restore what the thought held before that change.

The command remembers the old path and two old times so that undo can put them back. At the moment it fills those three fields at the top of its work, before it knows whether it will change anything. The comparison with the requested path comes afterwards, and the comment there says an unchanged path skips the write and returns false. So an execute that does nothing still overwrites what undo depends on.

Take a thought whose stored path is a.png and a command that sets b.png. The first execute reads a.png into oldIconPath, finds it different and writes b.png. If execute runs again before any undo, it reads b.png into oldIconPath, finds it equal to newIconPath and skips the write. The field now says b.png, and the two old times are the ones stamped by the command itself. Undo then writes b.png over b.png, reports success, and a.png is gone.

The second weakness is in undo, which never asks whether there is anything to take back. The constructor leaves oldIconPath, oldModifiedDate and oldCreatedDate null, so undo on a fresh command sends three nulls and the thought to the update. If that touches a row, undo returns true with the path and times presumably wiped. After an execute that skipped its write, undo similarly rewrites values that were merely read, which could cover a change somebody made in between.

That false success has a consequence, because undo also sets undone. The flag is there to steer the next execute to redo, and the header comment says redo writes the new path with the times saved after execute. For a command that never wrote anything, no such times exist, so redo would probably store the path with null dates. The flag is also not cleared where redo records its success, so the command goes on claiming to be undone after its change has been put back.

I want the command to know whether its change is currently in place. A boolean, changeInPlace, starts false, becomes true when the write in execute succeeds, false when undo succeeds, and true again when redo succeeds. The existing undone flag cannot carry this alone, since false covers both a command that has not run and one whose change is standing. Undo needs to tell those two apart, while redo needs only the undone state.

For the saved values, I read the path and times into locals and copy them to the fields only once the update reports more than zero rows. In the example, the second execute now reads b.png into the local iconPath, skips the write and leaves oldIconPath at a.png, so undo restores a.png. I considered refusing any execute while the change is in place, but that would also stop the command from writing its path again after something else has altered it, which the comparison allows today. In that case the fresh values replace the saved ones, which is right because a new change has been made over them.

In undo, the whole write goes inside a check of changeInPlace, following the nested style of the guard in execute. A fresh command then sends no update and returns false instead of true. A second undo in a row also returns false, where today it writes the old values again. Both flags move only when the update touches a row, so an undo that matches nothing leaves the command as it was and can be tried again.

The fields and changeInPlace are set directly after the successful write, ahead of the log call and the reading back of the new times. If that reading throws, the path has already been changed in the database, and undo must still be able to reverse it. Setting the flag at the end of the method would turn such a failure into a change that cannot be taken back.

Clearing undone after a redo has one effect a caller could notice. Another execute straight after a successful redo goes through the ordinary comparison and returns false when the path is still stored, rather than repeating the redo. The usual sequence of execute, undo, execute and undo again keeps working, because redo marks the change as in place. Whether anything relies on undo returning true for a command that did nothing still has to be checked, though a manager that records only successful commands would probably never meet that case.

Tests should pin down that execute twice followed by undo restores a.png with its original times, and that undo on a new command, or after an execute on an unchanged path, returns false and leaves the row alone. They should also cover a second undo returning false, and a full round of undo, redo and undo ending on the old path. A thought with no stored path deserves a case too, since null counts as different and has to remain a value that undo can restore. The header comment needs rewording as well, because the old values are no longer saved before the write.

@@ -1,8 +1,9 @@
 /*
  * Sets a thought's icon path and lets the update stamp two time columns with the current time, as
- * an undoable step. Execute saves the old path and both times, writes the new path, then reads the
- * two new times back. Undo writes the old path and times together; redo writes the new path with
- * the times saved after execute, so neither repeats the current-time stamp.
+ * an undoable step. Execute writes the new path, and once that succeeds saves the old path and both
+ * old times, then reads the two new times back. Undo writes the old path and times together; redo
+ * writes the new path with the times saved after execute, so neither repeats the current-time
+ * stamp. Undo acts only while the change is in place.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -27,6 +28,10 @@
   private Date   oldModifiedDate;
   private Date   oldCreatedDate;
   private boolean undone;
+  /**
+   * True from a successful execute or redo until the undo that takes the change back.
+   */
+  private boolean changeInPlace;
   
   public UpdateThoughtIconPathCommand(ThoughtId thoughtID, String thoughtIconPath)
   { 
@@ -40,6 +45,7 @@
     oldModifiedDate = null;
     oldCreatedDate  = null;
     undone = false;
+    changeInPlace = false;
   }
   
   public boolean execute() throws Exception
@@ -51,15 +57,21 @@
     // A null thought or null path does nothing and returns false.
     if ((thought != null) && (newIconPath != null))
     {
-      oldIconPath = BrainDatabase.querySingleString(SqlQueries.selectThoughtIconPath(), thought);
-      oldModifiedDate = BrainDatabase.queryDate(SqlQueries.selectThoughtRealModificationDateTime(), thought); 
-      oldCreatedDate  = BrainDatabase.queryDate(SqlQueries.selectThoughtDisplayModificationDateTime(), thought);
+      String iconPath   = BrainDatabase.querySingleString(SqlQueries.selectThoughtIconPath(), thought);
+      Date modifiedDate = BrainDatabase.queryDate(SqlQueries.selectThoughtRealModificationDateTime(), thought);
+      Date createdDate  = BrainDatabase.queryDate(SqlQueries.selectThoughtDisplayModificationDateTime(), thought);
       // An unchanged path skips the write and returns false, so the times are not restamped; a
       // null old path counts as different.
-      if (!newIconPath.equals(oldIconPath))
+      if (!newIconPath.equals(iconPath))
       {
         if (BrainDatabase.executeUpdateWith2Objects(SqlQueries.updateThoughtIconPathNow(), newIconPath, thought) > 0)
         {
+          // Saved only after a write, so a run that changes nothing keeps the values undo needs.
+          oldIconPath     = iconPath;
+          oldModifiedDate = modifiedDate;
+          oldCreatedDate  = createdDate;
+          changeInPlace   = true;
+          
           log("~" + 
               getTitle() + ": " + newIconPath + " [CURRENT_TIMESTAMP] [CURRENT_TIMESTAMP] [" + thought + "]");
           
@@ -77,23 +89,27 @@
   public boolean undo() throws Exception
   {
     boolean unexecuted = false;
-    if (BrainDatabase.executeUpdateWith4Objects(SqlQueries.updateThoughtIconPathWithDates(), 
-        oldIconPath, oldModifiedDate, oldCreatedDate, thought) > 0)
+    // Without a change in place there are no old values to restore.
+    if (changeInPlace)
     {
-      log("~[Undo]"         +
-          getTitle()        +
-          ": "              +
-          oldIconPath       +
-          " [" + oldModifiedDate + "]" +
-          " [" + oldCreatedDate  + "]" +
-          " ["              + 
-          thought           +
-          "]");
-      
-      unexecuted = true;
+      if (BrainDatabase.executeUpdateWith4Objects(SqlQueries.updateThoughtIconPathWithDates(), 
+          oldIconPath, oldModifiedDate, oldCreatedDate, thought) > 0)
+      {
+        log("~[Undo]"         +
+            getTitle()        +
+            ": "              +
+            oldIconPath       +
+            " [" + oldModifiedDate + "]" +
+            " [" + oldCreatedDate  + "]" +
+            " ["              + 
+            thought           +
+            "]");
+        
+        changeInPlace = false;
+        undone = true;
+        unexecuted = true;
+      }
     }
-    if (unexecuted)
-      undone = true;
     return unexecuted;
   }
   
@@ -115,6 +131,8 @@
           thought        +
           "]");
       
+      changeInPlace = true;
+      undone = false;
       reexecuted = true;
     }
     return reexecuted;
